Deleting an area in the area editor is final. The area's name, its place in the order and its rooms are saved away at once, and a mistaken tap means rebuilding it all by hand.

Let the presenter take back the last delete through a public `undoDelFloor()`. The area returns with its id, name, position and any rooms not since placed in another area, and is saved. A name taken meanwhile gets the usual clash dialog, and having nothing to restore gets a short message. Areas added meanwhile must not take the deleted id. The button itself is separate work.

Today `toDelFloor` calls `mList.remove(floor)` and goes straight to `savaFloor(mList,true)`. The removed object is not kept by the presenter, so once that save goes through, nothing here can bring the area back. The user can add an area with the same name, but `addFloor` creates it with an empty room list and appends it at the end, so both the rooms and the position have to be redone by hand.

The smallest thing that makes an undo possible is remembering what was removed and where it stood. I take the index with `mList.indexOf(floor)`, which relies on the same `FloorBean` equality that `remove` relies on, and then remove by index, which hands me the cached element. If the area is not in the list, the index is -1, nothing is remembered, and the save still runs as it does now.

I keep a copy of the area instead of the object itself. The cached beans are handed to the view through `showFloor`, so other code may well hold the same object and alter its room list after the delete. A new `FloorBean` with its own `ArrayList` of rooms is immune to that. It also means the remembered rooms survive an undo that has to leave some of them out.

An alternative is to delay the save until the user can no longer change their mind. That would alter when the host learns about a delete and would need a timer or a hook on leaving the screen. Saving at once and saving again on undo keeps `toDelFloor` behaving as callers expect, and the undo gets the existing success toast, failure dialog and change event from `savaFloor` for free.

The id needs care. `getAid` returns one above the highest id in `mList`. With areas 1, 2 and 3, deleting 3 and then adding an area gives the new one id 3 under the present lines. Restoring the old area would then put two areas with id 3 in the list. Giving the restored area a fresh id would avoid that, but the saved floor order is made of these ids, and other data may refer to them too, so I prefer to bring back the same one.

So `getAid` starts counting from the remembered area's id while there is one. In the example the new area gets 4, and 3 stays free for the undo. With ids 1, 4 and 2, deleting 4 and adding gives 3 today and 5 afterwards. When nothing is remembered, the start is 0, so ids 1, 4 and 2 still give 5 and an empty or null list still gives 1.

Names follow the rule that `addFloor` and `renameFloor` already enforce: an exact match is refused with the dialog "区域名已存在". The undo needs the same check, which would make a third copy of the loop, so I move it into one helper that can skip a given area by id. Adding skips none and renaming skips the area being renamed, so both keep their present results. When an undo is refused for its name, the remembered area is kept, so renaming the other area and trying again works.

Rooms may have moved on as well. Say area 2 held rooms 5 and 7 at index 1 of a three-area list, it is deleted, and room 7 is then put into area 1. Restoring both rooms would list room 7 twice. The undo gathers the rooms that sit in the current areas and brings back only the others, so area 2 returns at index 1 with room 5 alone. If nothing has moved, it returns with 5 and 7.

An entry with id 0 does not count when I gather those rooms. `savaFloor` leaves the id-0 default entry out of what it stores, so a room there belongs to no real area. If the view ever hands such an entry to `updataList`, counting it would strip the restored area of precisely the rooms it should get back.

The position is clamped with `Math.min(mDeletedIndex, mList.size())`. If the area was last of three and another area has been deleted elsewhere and a reload has shortened the list to one, inserting at index 2 would throw. With the clamp it goes to the end. The code that stores the floor order reads `mList`, so the restored place is probably what ends up in the saved order too.

A failed save is the subtle part. The failure branch shows "保存失败" and calls `getAllFloor`, which reads the stored areas again. After a failed delete the area reappears in the fresh list, and there is nothing left to undo. After a failed undo the area is still missing, and the user should be able to try again. One rule covers both: the remembered area is forgotten only when an area with its id is in `mList`. I apply it when a loaded list arrives, when a save succeeds and at the start of an undo. A second undo right after the first therefore shows "没有可恢复的区域" and saves nothing.

A quick undo, while the delete is still being saved, puts two jobs on the job executor. That is already the case for any two fast edits, and I do not try to order them here. One consequence is that if the delete's success arrives after the undo, the area is forgotten, and should the undo's own save then fail, it cannot be retried. I accept that. The new fields themselves are only touched in `init`, in the UI callbacks and in the methods the view calls, so they need no locking.

`init` also clears the remembered area. It selects the host context, and an area deleted on one host must not be written to another. Only the last delete is kept; a longer history would need rules for several reserved ids and positions, which goes beyond recovering from a mistaken tap. The new method is public on the presenter without `@Override`, because the contract is untouched here. The area screen builds the presenter with itself as the view, and that constructor stays as it is, so the screen keeps working until someone adds a button for it.

Tests should use a fake view and a host whose save result can be set. They should pin a plain delete and undo that returns id, name, index and rooms; the room 7 case; the id 4 after deleting 3 and adding; a refused undo on a taken name that succeeds after a rename; a failed delete followed by an undo that only shows the message; and a failed undo that can be repeated. Adding and renaming need one clash case each to guard the shared check, plus renaming an area to its own name, which must still be allowed.

@@ -51,10 +51,19 @@
     private EditAreaContract.View mView;
     private HostContext mHostContext;
     /**
-     * Cached area list, last delivered by getAllFloor or refilled by updataList; the add, rename
-     * and delete methods edit it and pass it to savaFloor.
+     * Cached area list, last delivered by getAllFloor or refilled by updataList; the add, rename,
+     * delete and undo methods edit it and pass it to savaFloor.
      */
     private List<FloorBean> mList;
+    /**
+     * Copy of the area taken out by the last toDelFloor, kept for undoDelFloor; null when there
+     * is nothing to restore.
+     */
+    private FloorBean mDeletedFloor;
+    /**
+     * Position mDeletedFloor had in mList; only meaningful while mDeletedFloor is set.
+     */
+    private int mDeletedIndex;
     private DomainService mDomainService;
     /**
      * Owner flag captured in init; when true, room permissions are not applied while reading
@@ -74,6 +83,8 @@
         // savaFloor all dereference it, so they rely on init having run.
         mHostContext = DomainFactory.getCcuHostService().getContext(DomainFactory.getDomainService().loadCurCCuId());
         mIsOwner = DomainFactory.getDomainService().isOwner();
+        // An area deleted on one host must not be restored on another.
+        mDeletedFloor = null;
     }
 
     /**
@@ -200,6 +211,8 @@
             public void accept(Optional<List<FloorBean>> listOptional) {
                 List<FloorBean> floorBeanList = listOptional.get();
                 mList = floorBeanList;
+                // After a failed delete the stored list still holds the area.
+                forgetDelFloorIfBack();
                 mView.showFloor(floorBeanList);
             }
         });
@@ -247,13 +260,9 @@
     @Override
     public void addFloor(String name) {
         //判断是否重名
-        if (mList != null && mList.size() > 0){
-            for (FloorBean bean : mList) {
-                if (bean.getFloorName().equals(name)){
-                    mView.showFailedDialog("区域名已存在");
-                    return;
-                }
-            }
+        if (isFloorNameUsed(name, null)){
+            mView.showFailedDialog("区域名已存在");
+            return;
         }
         if (mList == null){
             mList = new ArrayList<>();
@@ -267,19 +276,36 @@
 
     /**
      * The next area id is one above the highest id in mList, e.g. ids 1, 4 and 2 give 5; an empty
-     * or null list gives 1.
+     * or null list gives 1. The id of an area that can still be restored counts as used, e.g.
+     * ids 1 and 2 give 4 after area 3 was deleted.
      */
     private int getAid() {
         int aid = 0;
-        if (mList != null && mList.size() != 0) {
+        if (mDeletedFloor != null) {
+            aid = mDeletedFloor.getFloorId();
+        }
+        if (mList != null) {
             for (FloorBean b : mList){
                 int floorId = b.getFloorId();
                 aid = floorId > aid ? floorId : aid;
             }
-            aid ++;
-            return aid;
-        }
-        return 1;
+        }
+        return aid + 1;
+    }
+
+    /**
+     * Whether an area in mList already has exactly this name; the area with the id of except is
+     * skipped, and a null except skips none.
+     */
+    private boolean isFloorNameUsed(String name, FloorBean except) {
+        if (mList != null && mList.size() > 0){
+            for (FloorBean bean : mList) {
+                if ((except == null || except.getFloorId() != bean.getFloorId()) && bean.getFloorName().equals(name)){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -362,26 +388,93 @@
     }
 
     /**
-     * Removal depends on FloorBean equality; the remaining list is saved and shown again.
+     * Removal depends on FloorBean equality; the remaining list is saved and shown again. The
+     * removed area is remembered for undoDelFloor.
      */
     @Override
     public void toDelFloor(FloorBean floor) {
-        mList.remove(floor);
+        int index = mList.indexOf(floor);
+        if (index >= 0) {
+            FloorBean removed = mList.remove(index);
+            // A copy, because the view may still hold and change the removed object.
+            List<FloorBean.Room> rooms = new ArrayList<>();
+            if (removed.getRoomList() != null) {
+                rooms.addAll(removed.getRoomList());
+            }
+            mDeletedFloor = new FloorBean(removed.getFloorId(),removed.getFloorName(),rooms);
+            mDeletedIndex = index;
+        }
         savaFloor(mList,true);
     }
 
     /**
+     * Puts the area removed by the last toDelFloor back at its old position and saves the list.
+     * Rooms placed in another area since then stay there. The area stays remembered until it is
+     * known to be in the list again, so a refused or failed undo can be repeated.
+     */
+    public void undoDelFloor() {
+        forgetDelFloorIfBack();
+        if (mDeletedFloor == null) {
+            mView.showToast("没有可恢复的区域");
+            return;
+        }
+        if (isFloorNameUsed(mDeletedFloor.getFloorName(), null)) {
+            mView.showFailedDialog("区域名已存在");
+            return;
+        }
+        List<Integer> placedRooms = getPlacedRooms();
+        List<FloorBean.Room> rooms = new ArrayList<>();
+        for (FloorBean.Room room : mDeletedFloor.getRoomList()) {
+            if (!placedRooms.contains(room.getRoomId())) {
+                rooms.add(room);
+            }
+        }
+        // The list may have become shorter since the delete.
+        int index = Math.min(mDeletedIndex, mList.size());
+        mList.add(index, new FloorBean(mDeletedFloor.getFloorId(),mDeletedFloor.getFloorName(),rooms));
+        savaFloor(mList,true);
+    }
+
+    /**
+     * Ids of the rooms held by the areas in mList; the id-0 default entry is no real area and is
+     * left out.
+     */
+    private List<Integer> getPlacedRooms() {
+        List<Integer> placed = new ArrayList<>();
+        for (FloorBean bean : mList) {
+            if (bean.getFloorId() != 0 && bean.getRoomList() != null) {
+                for (FloorBean.Room room : bean.getRoomList()) {
+                    placed.add(room.getRoomId());
+                }
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Drops the remembered area once mList holds an area with its id again.
+     */
+    private void forgetDelFloorIfBack() {
+        if (mDeletedFloor == null || mList == null) {
+            return;
+        }
+        int deletedId = mDeletedFloor.getFloorId();
+        for (FloorBean bean : mList) {
+            if (bean.getFloorId() == deletedId) {
+                mDeletedFloor = null;
+                return;
+            }
+        }
+    }
+
+    /**
      * The clash check skips the area being renamed, so an area may be given its own name again.
      */
     @Override
     public void renameFloor(FloorBean floorBean, String rename) {
-        if (mList != null && mList.size() > 0){
-            for (FloorBean bean : mList) {
-                if (floorBean.getFloorId() != bean.getFloorId() && bean.getFloorName().equals(rename)){
-                    mView.showFailedDialog("区域名已存在");
-                    return;
-                }
-            }
+        if (isFloorNameUsed(rename, floorBean)){
+            mView.showFailedDialog("区域名已存在");
+            return;
         }
 
         if (mList != null && mList.size() > 0){
@@ -453,6 +546,8 @@
                     return;
                 }
                 mView.showToast("保存成功");
+                // A restored area that is saved needs no further undo.
+                forgetDelFloorIfBack();
                 // Other screens are told that the areas changed.
                 EventBus.getDefault().post(new EditAreaFinishEvent());
                 if(updata) {
